The pause-menu test for Shadow only drives the happy path in one long scenario. Nothing checks that a paused ride ignores everything except the three buttons. A tap on empty space, or pressing the accelerator spot, while the menu is up could resume the ride or move the bike unnoticed. Exiting is only covered for a run that sets a new best distance, so a shorter run that wrongly overwrites the best would pass. Add cases for both, and check every time the back key is pressed that it really pauses the ride.

The test class now holds one method that starts Shadow, rides, pauses with the back key, resumes, pauses again, retries, makes a second run with a wheelie, exits to the main menu and finally restarts the level to check the gear. It is thorough along that single path. Everything it checks about the paused state comes from the first pause, though. There it asserts that the layer is the PauseMenuLayer, that the state is not running, and that the bike's x stays put over a second of play.

The second and third presses of the back key only call game.back() and then go on to tap retry or exit. If a press failed to pause at that moment, the following tap would land on the ControlLayer. The failure would then show up later and far from its cause, or not at all. I want each pause to be checked at the point where it happens.

The bigger gaps are behaviours the scenario never touches. First, the pause menu should answer only its buttons. The comment in the class gives their rectangles: back is 36 by 36 at (390, 67), retry is 150 by 30 at (165, 150), and exit is 320 by 30 at (80, 200). A tap at (240, 115) sits below the back button's bottom edge at 103 and above retry's top edge at 150, so it hits none of them.

The other input that matters is the ride's own control. The test presses it at (75, 87) through ride(). If the ControlLayer's touch handling leaked through while paused, holding that spot would push the bike on even though the game is not running. Today nothing would catch that.

Second, the exit path is only covered when the run beats the saved best. The existing comment says "its distance is the new best". The assertion that the saved distance equals runDistance is only meaningful because the test first checks that runDistance is larger than the stored value. The opposite case has no test at all: a shorter run exits, its coins are still added, but the stored best must stay. A bug that always writes the last distance would pass the current method.

I prefer separate test methods over stretching the existing scenario further. That method is already long, and each extra step makes a failure harder to place. The new cases need their own preconditions: a fresh paused ride for the input checks, and a known best followed by a worse run for the exit check. Fitting those into the middle of the wheelie run would tangle them with the stunt counting that the method is really about.

To keep the new methods short without copying lines, I pull the start-up sequence into a startShadow() helper. That sequence creates the GameDriver, switches to on-screen controls, adds the coins, starts the level, waits for isGameStartted and plays 1500 ms, then checks the scene is LevelShadow. The existing method calls the helper and keeps its own state local for the lambdas it uses later. The helper starts SHADOW rather than the literal 4; the value is the same.

A second helper, pause(), presses back and asserts both the PauseMenuLayer and the stopped state. The first pause in the existing method already made exactly those two assertions, so using the helper there changes nothing. At the two later presses it adds checks that were missing and drops none. The pixel-exact x check after the first pause stays where it is.

The first new case starts Shadow, rides for 1500 ms and pauses, then records the bike's x. A tap at the blank point must leave the PauseMenuLayer in place and the game not running. Next it holds the accelerator spot for a second through ride(1000). The layer must still be the pause menu, the state not running, and x equal to the recorded value within 0.01. Finally, tapping resume must bring back the ControlLayer and a running state. Half a second of play must carry the bike more than 50 past the paused x, the same margin the existing method uses. That shows the released accelerator left nothing stuck.

Take a run paused at, say, x = 300. Under the current tests, a pause menu that resumed on any tap would leave the layer as ControlLayer after the blank tap, and nothing would flag it. Under the new case, the assertSame against PauseMenuLayer fails right there.

The second new case makes a first run that holds the accelerator for 2000 ms, pauses and exits. It reads the stored best distance, which must exceed 5. It then starts Shadow again, waits for the ride to begin, holds the accelerator for only 500 ms and pauses. It records that run's score and the level's saved coins and asserts the run's distance is below the best. After exit, the main menu and MenuLayer must be shown. The coins must equal the earlier saved coins plus the run score, and the stored distance must still equal the best.

For example, if the first run reached a best of 40 and the second only 12, a store that always wrote the latest distance would leave 12. The new assertion expects 40. The run score may well be 0 with no stunt, and the coin sum holds either way.

Two edge cases need care. Singletons such as UserData and GameScoreManager probably live across test methods in one run, so a stored best from another test may already be present. The short run's "below best" check holds regardless. The main method's final run holds the accelerator for more than 3 seconds after the same wait, so probably still beats a best set by a 2-second run whatever the order. I fetch GameScoreManager.getInstance() afresh after restarting the level rather than trust a reference kept from before the exit. No new imports are needed: MotionEvent, the layers, the managers and UserData are all already imported.

@@ -30,26 +30,20 @@
 	private static final int SHADOW = 4;
 	// Centres of PauseMenuLayer's buttons: back (36 x 36 at 390, 67), retry (150 x 30 at 165, 150), exit (320 x 30 at 80, 200).
 	private static final float RESUME_X = 408, RESUME_Y = 85, RETRY_X = 240, RETRY_Y = 165, EXIT_X = 240, EXIT_Y = 215;
+	// Between the back and retry buttons, clear of all three.
+	private static final float BLANK_X = 240, BLANK_Y = 115;
 
 	private GameDriver game;
 
 	@Test
 	public void theBackKeyPausesTheRideAndThePauseMenuResumesRetriesAndExits() throws Exception {
-		game = new GameDriver();
-		UserData.getInstance().setControlSettings(false);
-		UserData.getInstance().addCoinsToBought(25000);
-		game.startLevel(4);
+		startShadow();
 		final GameStateManager state = GameStateManager.getInstance();
-		assertTrue(game.playUntil(() -> state.isGameStartted(), 5000));
-		game.play(1500);
-		assertSame(LevelShadow.getInstance(), game.scene());
 		final Bike bike = Bike.getInstance();
 		final GameScoreManager score = GameScoreManager.getInstance();
 
 		ride(1500);
-		game.back();
-		assertSame(PauseMenuLayer.getInstance(), game.layer());
-		assertFalse(state.isGameRunning());
+		pause();
 		final float pausedX = bike.getBikeSprite().getX();
 		game.play(1000);
 		assertEquals(pausedX, bike.getBikeSprite().getX(), 0.01f);
@@ -60,7 +54,7 @@
 		game.play(500);
 		assertTrue("rolled on to " + bike.getBikeSprite().getX(), bike.getBikeSprite().getX() > pausedX + 50);
 
-		game.back();
+		pause();
 		assertTrue(score.getDistanceTravelledinCurrentLevel() > 5);
 		game.tap(RETRY_X, RETRY_Y);
 		assertSame(ControlLayer.getInstance(), game.layer());
@@ -79,7 +73,7 @@
 		assertEquals(1, score.getNumbersOfAmatureWheelieinCurrentLevel());
 		game.play(3000);
 		game.touch(MotionEvent.ACTION_UP, 75, 87);
-		game.back();
+		pause();
 		final int runScore = score.getScoreOfCurrentLevel();
 		final int runDistance = score.getDistanceTravelledinCurrentLevel();
 		final int savedCoins = UserData.getInstance().getLevelCoinsValueFromId(SHADOW);
@@ -101,9 +95,79 @@
 		assertTrue(((RotatingGear) gear.get(LevelShadow.getInstance())).getmRotatingGearBody().getAngularVelocity() != 0);
 	}
 
+	@Test
+	public void whilePausedATapBesideTheButtonsAndTheAcceleratorAreIgnored() {
+		startShadow();
+		final Bike bike = Bike.getInstance();
+		ride(1500);
+		pause();
+		final float pausedX = bike.getBikeSprite().getX();
+
+		game.tap(BLANK_X, BLANK_Y);
+		assertSame(PauseMenuLayer.getInstance(), game.layer());
+		assertFalse(GameStateManager.getInstance().isGameRunning());
+
+		ride(1000);
+		assertSame(PauseMenuLayer.getInstance(), game.layer());
+		assertFalse(GameStateManager.getInstance().isGameRunning());
+		assertEquals(pausedX, bike.getBikeSprite().getX(), 0.01f);
+
+		game.tap(RESUME_X, RESUME_Y);
+		assertSame(ControlLayer.getInstance(), game.layer());
+		assertTrue(GameStateManager.getInstance().isGameRunning());
+		game.play(500);
+		assertTrue("rolled on to " + bike.getBikeSprite().getX(), bike.getBikeSprite().getX() > pausedX + 50);
+	}
+
+	@Test
+	public void exitingAfterAShorterRunAddsItsCoinsButKeepsTheBestDistance() {
+		startShadow();
+		ride(2000);
+		pause();
+		game.tap(EXIT_X, EXIT_Y);
+		game.play(1000);
+		assertSame(MainMenu.getInstance(), game.scene());
+		final int bestDistance = UserData.getInstance().getLevelDistanceValueFromId(SHADOW);
+		assertTrue(bestDistance > 5);
+
+		game.startLevel(SHADOW);
+		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
+		game.play(1500);
+		ride(500);
+		pause();
+		final GameScoreManager score = GameScoreManager.getInstance();
+		final int runScore = score.getScoreOfCurrentLevel();
+		final int savedCoins = UserData.getInstance().getLevelCoinsValueFromId(SHADOW);
+		assertTrue("ran " + score.getDistanceTravelledinCurrentLevel(), score.getDistanceTravelledinCurrentLevel() < bestDistance);
+		game.tap(EXIT_X, EXIT_Y);
+		game.play(1000);
+		assertSame(MainMenu.getInstance(), game.scene());
+		assertSame(MenuLayer.getInstance(), game.layer());
+		assertEquals(savedCoins + runScore, UserData.getInstance().getLevelCoinsValueFromId(SHADOW));
+		assertEquals(bestDistance, UserData.getInstance().getLevelDistanceValueFromId(SHADOW));
+	}
+
 	private void ride(long pMilliseconds) {
 		game.touch(MotionEvent.ACTION_DOWN, 75, 87);
 		game.play(pMilliseconds);
 		game.touch(MotionEvent.ACTION_UP, 75, 87);
 	}
+
+	/** Starts Shadow with the on-screen controls and waits until the ride has begun. */
+	private void startShadow() {
+		game = new GameDriver();
+		UserData.getInstance().setControlSettings(false);
+		UserData.getInstance().addCoinsToBought(25000);
+		game.startLevel(SHADOW);
+		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
+		game.play(1500);
+		assertSame(LevelShadow.getInstance(), game.scene());
+	}
+
+	/** Presses the back key and checks that the pause menu is up and the ride has stopped. */
+	private void pause() {
+		game.back();
+		assertSame(PauseMenuLayer.getInstance(), game.layer());
+		assertFalse(GameStateManager.getInstance().isGameRunning());
+	}
 }
